On the picture rotation screen, tapping the turn button again while the image is still turning makes the image jump. It snaps to the end of the unfinished quarter turn and only then starts the next one, so quick taps look broken and it is hard to follow how far the picture has gone. We want a tap during a turn to carry on smoothly clockwise from wherever the image is, including past the full circle, and to settle at the angle the taps add up to. A single tap on a resting image should look as it does today, and the turn count sent on completion must not change.

The scale button keeps its state in rotateStep, which goes 0, 1, 2, 3 and back to 0. Each tap advances the step first and then starts a 500 ms RotateAnimation whose two angles are written out for that step: 0 to 90, 90 to 180, 180 to 270, 270 to 360. Those start angles are right only when the previous animation has already reached its end.

Nothing makes a tap wait for that. startAnimation replaces whatever animation the view is running, so a second tap inside the 500 ms throws away the unfinished turn and begins the next one at its fixed start angle. The image skips the rest of the turn in a single frame. The cause is that the code treats the step it has counted as the angle on the screen, and during an animation the two differ.

Take two taps 250 ms apart on a fresh image. RotateAnimation eases in and out by default and is exactly half way at half its time, so at the second tap the image stands at 45 degrees. Today the second tap starts an animation from 90 to 180, and the image jumps 45 degrees forward before it moves on. A faster second tap, at 125 ms, is worse: the image has only reached about 13 degrees and jumps some 77.

The wrap has the same fault. On the fourth tap the image goes from 270 to 360 and rotateStep becomes 0. A fifth tap 250 ms later finds the image at 315 and starts an animation from 0 to 90. Since 0 looks like 360, that is again a 45 degree jump. The present comment there promises that the following tap continues smoothly, and that holds only if the turn to 360 has finished.

The start angle therefore has to be the one last drawn. RotateAnimation does not hand out its current angle, but it calls applyTransformation with the interpolated time each time it is drawn. A small subclass can let the parent do the rotation and work out the same angle beside it, from its own start and end, into a field of the activity called shownDegrees. Drawing and clicks both happen on the main thread, so the field needs no locking. Once an animation is replaced the view no longer draws it, so an old turn cannot overwrite the value of a newer one.

I considered ignoring taps while a turn is running. That removes the jump with very little code, but it loses input: someone who taps twice for a half turn would get a quarter turn, and the count sent on completion would differ from what the same taps give today. Queueing the turns keeps every tap but makes the image lag, with three quick taps taking a second and a half to play out. Reading the clock and redoing the easing at the tap would also work, yet it would copy the interpolator's formula and could disagree with the last frame drawn. The view's own rotation property can be animated from its current value, but that moves the screen to a different animation system and needs a platform level I would have to check. Staying with RotateAnimation keeps the look and the fillAfter behaviour as they are.

The end angle comes from rotateStep, as step times 90. That ties the resting picture to the count in the broadcast, because one is computed from the other. The only difficulty is direction. With the step back at 0 or 1, the plain product can be smaller than the angle on the screen, and the image would spin backwards. So I first reduce the start angle to a single circle, and if the end angle is not beyond it, I add 360 to the end.

With that, the first example gives a start of 45 and an end of 180, and the image runs on without a break. In the wrap example the start is 315 and the step is 1; 90 is not beyond 315, so the end becomes 450, which rests looking exactly like 90. Ordinary taps on a resting image still give 0 to 90, 90 to 180, 180 to 270 and 270 to 360. After that last one the field holds 360, which reduces to 0, so the next tap is 0 to 90 again.

One addition of 360 is always enough. The reduced start is below 360 and the product is never negative, so the sum is always ahead of the start. It also means that no sweep is longer than one circle, however many taps pile up: an image that falls more than a circle behind skips the surplus circles and still stops at the right angle. The angles stay small too, because every new turn starts from a reduced value.

The duration stays at 500 ms even when the sweep is longer than 90 degrees. In the two-tap example the image covers 135 degrees in that time, which is a little quicker but still ends 500 ms after the last tap, the same moment as today. Each new turn also eases in afresh, so the image slows for an instant at the tap. That is a change of speed and not of position, and I accept it in exchange for leaving the single turn exactly as it is.

A tap can also land before the new animation has drawn its first frame. The field then still holds the angle of the previous frame, which is what the user sees, so the start is right in that case as well. Four taps before any frame would give a turn from 0 to 360, a full circle back to step 0, which is odd to look at but honest. Rounding in the angle arithmetic can leave the field a tiny fraction of a degree off a multiple of 90 after an interrupted turn. The comparison copes with that: a start just under 360 with step 1 runs to 450, and one just over 360 reduces to nearly 0 and runs to 90.

With the angles computed, the four nearly identical branches have no reason to exist, and a single method can do the counting and start the turn. rotateStep keeps its name, its range and its package visibility, and it still advances once per tap before the animation starts, so the "scale" extra is the same for any series of taps. The class comment says that a turn starts from the previous angle, which has to be reworded. The screen is opened with startActivityForResult and a bundle of extras, and nothing here affects that.

A test should pin down both halves. For the angles, it should tap once, let the animation draw at its half time, tap again and check that the first frame of the new turn is at 45 and the last at 180; the same check around the wrap should go from 315 to 450. For the count, one to five taps at any spacing should leave rotateStep at 1, 2, 3, 0 and 1. A slow series with every turn finished should show the same four pairs of angles as now, which guards the ordinary use of the button.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the imgPath extra and lets the user turn it in quarter turns, then
  * broadcasts the turn count with the image's position. Each tap on the scale button plays a 500 ms
- * RotateAnimation about the image's center, from the previous angle to the next, and fillAfter
+ * RotateAnimation about the image's center, from the angle on screen to the new quarter turn, even
+ * while an earlier turn is still running, and fillAfter
  * holds the end angle. The bitmap itself is not changed here. Complete sends the broadcast and
  * closes; cancel closes without sending. init reads imgPath, so initGetData must have run before
  * it.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      * Quarter turns from the original, 0 to 3, sent as the "scale" extra.
      */
     int rotateStep = 0;// 0:0 1:90 2:180 3:270
+
+    /**
+     * Angle at which the image was last drawn, in degrees clockwise. During a turn it lies between
+     * two steps; after the turn back to step 0 it is 360.
+     */
+    private float shownDegrees = 0;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +86,27 @@
 
     }
 
+    /**
+     * Counts one more quarter turn and turns the image to it, clockwise from the angle on screen.
+     */
+    private void turnImage() {
+        rotateStep = (rotateStep + 1) % 4;
+
+        // 360 looks the same as 0, so a whole circle is dropped from the start angle.
+        float fromDegrees = shownDegrees % 360;
+        float toDegrees = rotateStep * 90;
+        if (toDegrees <= fromDegrees) {
+            // The step has wrapped, so the turn ends in the next circle: 270 goes on to 360,
+            // and a turn caught at 315 goes on to 450.
+            toDegrees += 360;
+        }
+
+        TurnAnimation turnAnim = new TurnAnimation(fromDegrees, toDegrees);
+        turnAnim.setDuration(500);
+        turnAnim.setFillAfter(true);
+        editImage.startAnimation(turnAnim);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,42 +129,7 @@
                 this.overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit);
                 break;
             case R.id.img_scale:
-                // The step advances before its animation starts. After step 3 the next tap
-                // animates 270 to 360, which looks the same as 0, and rotateStep wraps to 0, so
-                // the following 0 to 90 tap continues smoothly.
-                switch (rotateStep) {
-                    case 0:
-                        rotateStep = 1;
-                        RotateAnimation rotateAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnim.setDuration(500);
-                        rotateAnim.setFillAfter(true);
-                        editImage.startAnimation(rotateAnim);
-                        break;
-                    case 1:
-                        rotateStep = 2;
-                        RotateAnimation rotateAnim2 = new RotateAnimation(90, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnim2.setDuration(500);
-                        rotateAnim2.setFillAfter(true);
-                        editImage.startAnimation(rotateAnim2);
-                        break;
-                    case 2:
-                        rotateStep = 3;
-                        RotateAnimation rotateAnim3 = new RotateAnimation(180, 270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnim3.setDuration(500);
-                        rotateAnim3.setFillAfter(true);
-                        editImage.startAnimation(rotateAnim3);
-                        break;
-                    case 3:
-                        rotateStep = 0;
-                        RotateAnimation rotateAnim4 = new RotateAnimation(270, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnim4.setDuration(500);
-                        rotateAnim4.setFillAfter(true);
-                        editImage.startAnimation(rotateAnim4);
-                        break;
-
-                    default:
-                        break;
-                }
+                turnImage();
 
                 break;
 
@@ -143,4 +137,26 @@
                 break;
         }
     }
+
+    /**
+     * A turn about the image's center that keeps shownDegrees at the angle it draws, so that the
+     * next turn can start there.
+     */
+    private class TurnAnimation extends RotateAnimation {
+
+        private final float startDegrees;
+        private final float endDegrees;
+
+        TurnAnimation(float startDegrees, float endDegrees) {
+            super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.startDegrees = startDegrees;
+            this.endDegrees = endDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            shownDegrees = startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+        }
+    }
 }
